Events leave this reporter without any local trace. When a figure looks wrong on the analytics side, nobody can check on a device which event id, parameters or value types were handed over, although a log tag is already declared. API status events have a similar blind spot: a request URL with nothing after the fixed prefix is reported without a path or fails, and nothing says why.

Please make outgoing events inspectable in logcat on demand, one readable line per event and silent by default. Also warn about such URLs without printing them. What is sent, and which calls fail, must stay the same.

The function `report` passes the event id and the map straight to `MobclickAgent.onEventObject` and does nothing else. Its own comment says that all helpers funnel there, so it is the one point where every event can be observed. The object declares `TAG` with the value `UMReporter`, which suggests that logging was intended, but `report` writes nothing under it. When a parameter has the wrong value or type, the only evidence is whatever appears later on the analytics side.

Types deserve as much attention as values here. The header comment says that product ids and prices are sent as strings, while `cycle_payment` and `value` keep their Boolean and Int types. A plain `map.toString()` prints `3` for both the number 3 and the string "3", so it cannot confirm that rule. I therefore want each traced value followed by its runtime class name. A Kotlin Int stored in a map of `Any` is boxed, so its name appears as `Integer`, and the comment on the rendering function should say so.

I put the trace in `report` and not in the individual helpers. Logging in each helper would repeat the same statement many times, and it would miss callers that build their own map and call `report` directly, which its comment allows. The trace is written before the call to `MobclickAgent.onEventObject`, so it still exists if that call throws. For the same reason the message must not claim that the event was delivered, only that it is being reported.

The trace must not be on for every user. Parameters can carry free text: login failures, for example, pass an exception message or a server message as the reason. I use `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO, and which can be switched on for one device through the `log.tag.UMReporter` property. A check of a build flag would also work, but it could not be switched on for an installed release build, where a wrong figure is most likely to be investigated. The check also means that the map is not rendered at all while the trace is off.

Free text brings two formatting problems. A reason with line breaks would spread one event over several log lines, so I escape the newline character as a visible `\n`. A very long reason could exceed what logcat keeps of one message and push out the parameters behind it. I sort parameters by key to make traces comparable, and that places `status` after `reason`, so the risk is real. Each value longer than 200 characters is therefore cut to 200 characters, followed by its full length. Only the log text is shortened, and the map handed to `onEventObject` is untouched.

Null values also need care. The signature of `report` promises non-null values, but a Java caller can still put null into its map. The rendering function should accept nullable values and print `null`, so that switching on the trace cannot introduce a failure of its own.

The second gap is in `reportApiStatus`. It calls `url.substring(28)` without a word about URLs that have no path left. With status 404 and a URL of exactly 28 characters, the substring is empty and `status` becomes `404-`, which identifies no request. With a URL of 20 characters, `substring` throws, and the status code is not part of that exception. Both cases share the condition that the length is at most 28, so one warning covers them. It states the URL length and the status code. It leaves out the URL itself, because this warning is not behind the debug switch and a URL may contain user data.

I considered sending a placeholder path for short URLs, but that would change the reported data and hide an exception that callers get today. Here the aim is only to explain the situation, so a 28-character URL still yields `404-` and a 20-character URL still throws, each now preceded by a warning. A 37-character URL that ends in `user/info` after the prefix gives `404-user/info` before and after, with no warning. Since the number 28 is now needed in both the comparison and the substring call, it becomes a named constant.

As an example of the trace, `reportTimesEvent(3, "scan_times")` stores the Int 3 under `value` and today leaves nothing in the log. With the debug level enabled, it writes `report scan_times {value=3 (Integer)}`. At the default level it writes nothing, as now.

Tests should pin down the rendered line for a map with mixed types, the key order, a null value, a value of 200 characters against one of 201, and a value with a line break. For `reportApiStatus`, lengths of 20, 28 and 29 cover the throwing case, the empty path and the first silent case. The tests should also check that the map passed to `onEventObject` is the same with the trace on and off. Local unit tests probably need a shadow or a mock for `android.util.Log`.

@@ -5,9 +5,14 @@
  * class directly. Subscription and API events add a fixed app_channel value; a null source falls
  * back to "unknown", and product ids and prices are sent as strings while cycle_payment and value
  * keep their Boolean and Int types.
+ *
+ * Before an event is handed over, report can trace its id and parameters to logcat under the
+ * UMReporter tag. The trace is off by default because parameters may hold free text; turn it on
+ * for a device with: adb shell setprop log.tag.UMReporter DEBUG
  */
 package com.caldevia.translate.xuanzmodule.reporter
 
+import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import com.caldevia.translate.app.XuanzApp
 import com.caldevia.translate.xuanzads.XuanzAdsEnum
@@ -15,6 +20,13 @@
 
 object XuanzUMReporter {
     private const val TAG = "UMReporter"
+
+    // Number of leading characters that reportApiStatus drops from a request URL.
+    private const val API_PREFIX_LENGTH = 28
+
+    // Longer values are cut in the debug trace only; the event itself keeps the full value.
+    private const val MAX_LOGGED_VALUE_LENGTH = 200
+
     @JvmStatic
     fun reportAdsLoad(adsEnum: XuanzAdsEnum, status: String, reason: String = "") {
         val map: MutableMap<String, Any> = HashMap()
@@ -103,8 +115,17 @@
     @JvmStatic
     fun reportApiStatus(url: String, statusCode: Int) {
         val map: MutableMap<String, Any> = HashMap()
-        // drop the fixed 28-character prefix of the request URL
-        val api: String = url.substring(28)
+        if (url.length <= API_PREFIX_LENGTH) {
+            // No path remains to identify the request: at exactly the prefix length the event
+            // carries an empty path, below it substring throws. The URL stays out of the log.
+            Log.w(
+                TAG,
+                "reportApiStatus: no path after the first $API_PREFIX_LENGTH characters, " +
+                    "url length ${url.length}, status code $statusCode"
+            )
+        }
+        // drop the fixed prefix of the request URL
+        val api: String = url.substring(API_PREFIX_LENGTH)
         // Status code and remaining path are joined into one value, so status 404 with remaining
         // path user/info is sent as 404-user/info.
         map["status"] = "$statusCode-$api"
@@ -126,6 +147,10 @@
     fun report(eventId: String, map: Map<String, Any>) {
         // All helpers funnel here; the map is passed as given, so callers building their own map
         // choose its keys and value types.
+        // The trace comes first, so it is written even if the call below throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report $eventId ${describeParams(map)}")
+        }
         MobclickAgent.onEventObject(XuanzApp.context, eventId, map)
     }
     @JvmStatic
@@ -136,6 +161,33 @@
         report(eventId,map)
     }
 
+    /**
+     * Renders event parameters for the debug trace, sorted by key and with the runtime type of
+     * each value, e.g. {price=30 (String), value=3 (Integer)}. A Kotlin Int shows as Integer.
+     * Values are nullable here because Java callers can put null into the map.
+     */
+    private fun describeParams(map: Map<String, Any?>): String {
+        return map.entries
+            .sortedBy { it.key }
+            .joinToString(separator = ", ", prefix = "{", postfix = "}") {
+                "${it.key}=${describeValue(it.value)}"
+            }
+    }
+
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val text = value.toString()
+        val shown = if (text.length > MAX_LOGGED_VALUE_LENGTH) {
+            "${text.take(MAX_LOGGED_VALUE_LENGTH)}... [${text.length} chars]"
+        } else {
+            text
+        }
+        // Escape line breaks so that one event stays on one log line.
+        return "${shown.replace("\n", "\\n")} (${value.javaClass.simpleName})"
+    }
+
 
 
 
